Every section of the configuration editor page is still held by shared static state after its page is gone. Opening a second page overwrites what the first one left there, and the last page's sections stay reachable for as long as the program runs. Sections should belong only to the factory that built them. The setup steps, now written out separately for the general section and repeated call by call for the vendor sections, should also be stated once, so that sections cannot drift apart. Titles, descriptions, the collapsed start, section order and the existing create methods must stay as they are.

The class keeps twelve private static fields, one per kind of section, and each create method assigns its own field before doing anything else. The comment above them admits the effect: every factory instance shares them, and each create call overwrites the matching field with the newest section. The same comment says the per-instance list still holds every section built. So there are two records of the same objects, and only one of them has the right lifetime.

The static record gives nothing back. In the create methods a field is assigned and then passed on in the next statement or two, which is exactly the job of a local value. The fields are private, so no other class can read them by name. What they do achieve is to keep objects alive: a static field is a root for the garbage collector, so whatever it points to survives until another assignment replaces it.

That matters because a section is not a small value. Each one is constructed with the page configuration and a column composite, and it can hand the column back through getColumnSection, so it holds on to at least that widget. It probably keeps the PageConfig too, since that is passed to every constructor. Once the editor closes, those objects should be collectable, yet the static fields still lead to them.

Take two pages, A and then B. Under the present lines, opening A leaves sectionAdvanced pointing at A's advanced section. Opening B builds a new one and sectionAdvanced now points at B's, while A's list still contains A's. Close both, and B's twelve sections remain reachable through the class for the rest of the run. Under the new lines A's sections sit in A's list, B's in B's, and when a factory becomes unreachable nothing in this class holds its sections any longer.

The caller already fits this. PageConfig holds its factory in an instance field, creates the sections through it and then walks getSections, so it relies on the list and never on the static fields. With the list as the only record, the life of a section follows the life of the page that asked for it, which is what the per-instance list suggests was wanted all along.

The smallest cure would be to drop the word static and leave twelve instance fields. I decide against it, because the fields would still be written and never needed, and they would still duplicate the list. Turning each into a local variable is better, but every create method would then keep a declaration, a blank line and a long call that all say nearly the same thing. Since I have to touch every one of those bodies anyway, I want what remains in each to be only what differs.

What differs is small. The seven vendor sections vary only in the class they construct and the title they show; all pass getDbDescription() and false. The advanced, audit trail, generic driver and unknown sections bring their own description and pass false as well. The general section has no wrapper at all, and so it writes out createSectionComposite, initialize and sections.add for itself, the same three steps that initializeSection already performs for the others.

That gives three private layers. initializeSection takes a section and the composite to build into, and does the three common steps. initializeTitledSection makes the titled composite and passes it down. initializeVendorSection supplies the shared description and passes the title on. The general section calls the first with its column, the four individually described ones call the second, and the vendor ones call the third. The order of widgets, then initialize, then recording is written in one place.

Two parameters of the present initializeSection go away. mainForm is accepted and never used in the body, and expanded receives false from every create method. Keeping a flag with one possible value only invites the question of who passes true, so false moves into the call to getComposite, and the comment on the helper says the wrapper starts collapsed. If a section ever has to start open, the parameter can return with a real reason behind it.

The public create methods keep their signatures, including the ScrolledForm argument. It no longer travels anywhere, but PageConfig passes it to each of the twelve calls, and the general section already accepts it without using it. Dropping it would break callers for no gain here, so I leave it alone. The return type stays void for the same reason: there is no need for a create method to hand out the section when the list does so.

To check that output is unchanged, I follow the audit trail section through. Today getComposite receives the section's column, the toolkit, "Audit Trail", PageConfigSectionFactory_4, false and a horizontal fill GridData; then the section builds into the result, initializes and is listed. Afterwards the same six values reach getComposite and the same three steps follow. For the general section, the composite passed to createSectionComposite is still the column itself, and no wrapper is created.

The failure case deserves a look. At present, if initialize throws, the section is not listed, but the static field has already been assigned, so a half-built section stays reachable. With the new lines the section is still not listed and the exception still leaves the create method, and now the factory holds nothing of it. Calling the same create method twice on one factory keeps adding two entries to the list, as it does now.

The class comment needs correcting, since it says each create method hands its section to initializeSection and that this method does the wrapping. It should describe the split between titled, vendor and general sections and state that the list is the only place a section is kept. The comment about a throwing section moves with the three common steps, because it is now true of the general section through the same code. The remarks on the generic driver and unknown descriptions stay valid next to their calls.

A test needs a real display, because the sections build widgets. It should pin that two factories hold disjoint lists, that calling the create methods in PageConfig's order gives twelve entries in that order, and that the general section's widgets are direct children of the column while the others sit under a collapsed titled composite. A check by reflection that the class has no static field holding a section is crude, but it would guard the lifetime directly, where waiting for the garbage collector would not be dependable.

@@ -1,10 +1,12 @@
 /*
  * Builds the sections of a configuration editor page and keeps them in a list for the page. Each
  * create method constructs one section bound to the shared PageConfig and the given column, then
- * hands it to initializeSection. That method wraps the section in a titled, collapsed composite
- * from the PageSectionFactory singleton, builds its widgets, initializes it and records it. The
- * general section is built straight into the column with no titled wrapper. Callers choose which
- * create methods run and in what order, and that order becomes the list order.
+ * hands it to one of the private initialize methods. Titled sections first get a collapsed
+ * composite from the PageSectionFactory singleton, and the seven vendor sections also share one
+ * description; the general section goes straight into the column. Every section then takes the
+ * same last steps: its widgets are built, it is initialized and it is recorded in the list. That
+ * list is the only place the factory keeps a section. Callers choose which create methods run and
+ * in what order, and that order becomes the list order.
  */
 package br.com.welmeren.tds.server.dba.ui.internal.editor.pages.sections;
 
@@ -21,24 +23,6 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class PageConfigSectionFactory {
-
-	/**
-	 * These fields are static, so every factory instance shares them: each create call overwrites
-	 * the matching field with the newest section, while the per-instance list still holds every
-	 * section built.
-	 */
-	private static ConfigPageSectionGer sectionGeneral;
-	private static ConfigPageSectionAvanc sectionAdvanced;
-	private static ConfigPageSectionAuditTrail sectionAuditTrail;
-	private static ConfigPageSectionMicrosoftSQL sectionMicrosoftSQL;
-	private static ConfigPageSectionOracle sectionOracle;
-	private static ConfigPageSectionIBMDB2 sectionIBMDB2;
-	private static ConfigPageSectionInformix sectionInformix;
-	private static ConfigPageSectionSybase sectionSybase;
-	private static ConfigPageSectionPostgres sectionPostgres;
-	private static ConfigPageSectionMySql sectionMySql;
-	private static ConfigPageSectionODBC sectionODBC;
-	private static ConfigPageSectionUnknow sectionUnknow;
 
 	private final PageConfig pageConfig;
 	/**
@@ -62,17 +46,31 @@
 	}
 
 	/**
-	 * The wrapper is placed in the section's own column and fills it horizontally. Widgets are
-	 * built before initialize runs, and the section is added to the list only after both return,
-	 * so a section whose setup throws is never listed.
+	 * The steps every section takes, titled or not. Widgets are built before initialize runs, and
+	 * the section is added to the list only after both return, so a section whose setup throws is
+	 * never listed.
 	 */
-	private void initializeSection(final ScrolledForm mainForm, final IPageSection section, final String text, final String description,
-			final boolean expanded) {
-		final Composite compConf = PageSectionFactory.getInstance().getComposite(section.getColumnSection(), toolkit, text, description, expanded,
-				new GridData(GridData.FILL_HORIZONTAL));
-		section.createSectionComposite(compConf);
+	private void initializeSection(final IPageSection section, final Composite parent) {
+		section.createSectionComposite(parent);
 		section.initialize();
 		sections.add(section);
+	}
+
+	/**
+	 * The wrapper is placed in the section's own column, fills it horizontally and starts
+	 * collapsed.
+	 */
+	private void initializeTitledSection(final IPageSection section, final String text, final String description) {
+		final Composite compConf = PageSectionFactory.getInstance().getComposite(section.getColumnSection(), toolkit, text, description, false,
+				new GridData(GridData.FILL_HORIZONTAL));
+		initializeSection(section, compConf);
+	}
+
+	/**
+	 * Titles the section with the fixed vendor name and gives it the shared vendor description.
+	 */
+	private void initializeVendorSection(final IPageSection section, final String vendor) {
+		initializeTitledSection(section, vendor, getDbDescription());
 	}
 
 	/**
@@ -89,94 +87,56 @@
 	 * build, then initialize, then list order.
 	 */
 	public void createSectionGeneral(final ScrolledForm scrolledFormMain, final Composite column) {
-		sectionGeneral = new ConfigPageSectionGer(pageConfig, column);
-		sectionGeneral.createSectionComposite(column);
-		sectionGeneral.initialize();
-		sections.add(sectionGeneral);
+		initializeSection(new ConfigPageSectionGer(pageConfig, column), column);
 	}
 
 	public void createSectionAdvanced(final ScrolledForm scrolledFormMain, final Composite column) {
-		sectionAdvanced = new ConfigPageSectionAvanc(pageConfig, column);
-		// Like every wrapped section here, it starts collapsed.
-		initializeSection(scrolledFormMain, sectionAdvanced, Messages.PageConfigSectionFactory_1, Messages.PageConfigSectionFactory_2, false);
-
+		initializeTitledSection(new ConfigPageSectionAvanc(pageConfig, column), Messages.PageConfigSectionFactory_1,
+				Messages.PageConfigSectionFactory_2);
 	}
 
 	public void createSectionAuditTrail(final ScrolledForm scrolledFormMain, final Composite column) {
-		sectionAuditTrail = new ConfigPageSectionAuditTrail(pageConfig, column);
-		initializeSection(scrolledFormMain, sectionAuditTrail, "Audit Trail", Messages.PageConfigSectionFactory_4, false);
+		initializeTitledSection(new ConfigPageSectionAuditTrail(pageConfig, column), "Audit Trail", Messages.PageConfigSectionFactory_4);
 	}
 
 	public void createSectionMicrosoftSQL(final ScrolledForm scrolledFormMain, final Composite column) {
-		sectionMicrosoftSQL = new ConfigPageSectionMicrosoftSQL(pageConfig, column);
-
-		initializeSection(scrolledFormMain, sectionMicrosoftSQL, "Microsoft SQL",
-				getDbDescription(), false);
-
+		initializeVendorSection(new ConfigPageSectionMicrosoftSQL(pageConfig, column), "Microsoft SQL");
 	}
 
 	public void createSectionOracle(final ScrolledForm scrolledFormMain, final Composite column) {
-		sectionOracle = new ConfigPageSectionOracle(pageConfig, column);
-
-		initializeSection(scrolledFormMain, sectionOracle, "Oracle",
-				getDbDescription(), false);
-
+		initializeVendorSection(new ConfigPageSectionOracle(pageConfig, column), "Oracle");
 	}
 
 	public void createSectionIBMDB2(final ScrolledForm scrolledFormMain, final Composite column) {
-		sectionIBMDB2 = new ConfigPageSectionIBMDB2(pageConfig, column);
-
-		initializeSection(scrolledFormMain, sectionIBMDB2, "IBM DB2", getDbDescription(), false);
-
+		initializeVendorSection(new ConfigPageSectionIBMDB2(pageConfig, column), "IBM DB2");
 	}
 
 	public void createSectionInformix(final ScrolledForm scrolledFormMain, final Composite column) {
-		sectionInformix = new ConfigPageSectionInformix(pageConfig, column);
-
-		initializeSection(scrolledFormMain, sectionInformix, "Informix",
-				getDbDescription(), false);
-
+		initializeVendorSection(new ConfigPageSectionInformix(pageConfig, column), "Informix");
 	}
 
 	public void createSectionSybase(final ScrolledForm scrolledFormMain, final Composite column) {
-		sectionSybase = new ConfigPageSectionSybase(pageConfig, column);
-
-		initializeSection(scrolledFormMain, sectionSybase, "Sybase", getDbDescription(), false);
-
+		initializeVendorSection(new ConfigPageSectionSybase(pageConfig, column), "Sybase");
 	}
 
 	public void createSectionPostgres(final ScrolledForm scrolledFormMain, final Composite column) {
-		sectionPostgres = new ConfigPageSectionPostgres(pageConfig, column);
-
-		initializeSection(scrolledFormMain, sectionPostgres, "Postgres", getDbDescription(), false);
-
+		initializeVendorSection(new ConfigPageSectionPostgres(pageConfig, column), "Postgres");
 	}
 
 	public void createSectionMySql(final ScrolledForm scrolledFormMain, final Composite column) {
-		sectionMySql = new ConfigPageSectionMySql(pageConfig, column);
-
-		initializeSection(scrolledFormMain, sectionMySql, "MySQL",
-				getDbDescription(), false);
-
+		initializeVendorSection(new ConfigPageSectionMySql(pageConfig, column), "MySQL");
 	}
 
 	public void createSectionODBC(final ScrolledForm scrolledFormMain, final Composite column) {
-		sectionODBC = new ConfigPageSectionODBC(pageConfig, column);
-
 		// Uses its own description instead of the shared vendor one.
-		initializeSection(scrolledFormMain, sectionODBC, "ODBC (Generic)",
-				Messages.PageConfigSectionFactory_5, false);
-
+		initializeTitledSection(new ConfigPageSectionODBC(pageConfig, column), "ODBC (Generic)", Messages.PageConfigSectionFactory_5);
 	}
 
 	public void createSectionUnknown(final ScrolledForm scrolledFormMain, final Composite column) {
-		sectionUnknow = new ConfigPageSectionUnknow(pageConfig, column);
-
 		// Both the title and the description come from messages here, unlike the fixed vendor
 		// titles.
-		initializeSection(scrolledFormMain, sectionUnknow, Messages.PageConfigSectionFactory_6, Messages.PageConfigSectionFactory_7,
-				false);
-
+		initializeTitledSection(new ConfigPageSectionUnknow(pageConfig, column), Messages.PageConfigSectionFactory_6,
+				Messages.PageConfigSectionFactory_7);
 	}
 
 }
